The location text for a user is built by joining city, state and country exactly as they were typed. A state holding only a space still gets its own commas, stray line breaks end up in text meant for one line, and someone from Singapore is shown as "Singapore, Singapore". Make this text fit to show as it is: ignore parts with no visible text, tidy the spacing within parts, and do not show a city or state that merely repeats the country next to it. "New York, New York" must survive, the stored profile values must not change, and ordinary locations must read as before.

getLocationString is the one method here that turns three separate profile values into something a person reads. It starts from an empty string, takes the city if it is neither null nor of zero length, and then adds state and country under the same test, with a comma and a space in front whenever something already stands there. If nothing was added, it returns null in place of an empty string.

The weakness is in that test. A length above zero is not the same as visible text, and a single space passes. With city "Lyon", state " " and country "France" the present lines give "Lyon,  , France", with an empty-looking slot between two commas. With only a space in the city and nothing else, the result is a string of one space, so the closing check for an empty string does not catch it and the caller is handed a location that looks like nothing.

The second gap is repetition. The three parts are never compared with each other, so city "Singapore", an empty state and country "Singapore" give "Singapore, Singapore". If the state is filled in the same way, the name appears three times. For a city-state this is a natural way to fill in a profile, so it is the display that should cope with it, not the user.

This matters because the result goes straight into text that people see. SimEngine appends it to a display string after " - ", so whatever oddities the parts carry land in the middle of a line. A line break inside one of the values would go through as well, since nothing in the present method looks at the characters themselves.

I want the cleaning to happen when the text is built and not when the values are set. Trimming in setCity, setState and setCountry would look simpler, but it would alter what the record holds. Server writes the city and country to its result set, and comparisons between records probably rest on the exact text too. Working on local copies leaves all of that alone, and it also helps profiles that already carry stray blanks.

For the spacing I use the standard StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Joining the tokens again with one space trims both ends and collapses inner runs in a single pass, so "  New \n York " becomes "New York" when the \n is a real line break. A plain trim would deal with the ends only and would leave a line break in the middle of a name. A value made only of such characters yields no tokens and comes out empty, so it drops out like an unset one.

The rule for repetition needs more care than dropping every duplicate. City "New York" and state "New York" are two different places, and "New York, New York, USA" is the normal way to write them. So I never compare city with state. The only comparison is against the country, because a city or state with the country's own name beside it is what reads as a stutter.

Order matters as well. I check the state first and blank it if it matches the country. Then I blank the city only if no state is left to show and the city matches the country. With all three set to "Singapore", the state goes, then the city, and the result is "Singapore". With city "Luxembourg", state "Centre" and country "Luxembourg", the state stays between the two names, so the city is kept and the text is "Luxembourg, Centre, Luxembourg". Dropping the city there would lose information.

The comparison ignores case, since "singapore" and "Singapore" are plainly the same name here. Because the country is always the part that survives, its spelling is the one shown. I do not try to match abbreviations or translated names, as that would need a table of places and would guess wrong sooner or later. Two empty parts also compare as equal, but blanking something already empty has no effect.

Run through the new lines, city "Lyon", state " " and country "France" give "Lyon, France": the state tidies to an empty string, does not match "France", and is skipped when the parts are joined. City "Paris" with an empty state and country "France" still gives "Paris, France", which is the example already written in the method and a good check that ordinary input is untouched.

Null needs to stay harmless. The present conditions test each part for null before asking its length, so a null city is skipped and does not fail. The tidying step has to keep that promise by giving an empty string for null, and after it the comparisons and the joining can rely on real strings. The closing lines remain as they are, so null is still returned when nothing is left. A caller does notice one difference: a profile with only blanks now gives null where it gave blanks before. Callers already have to expect null for an unset location, though how SimEngine treats it is worth a check.

The joining itself is written out twice today, once for the state and once for the country, with the separator spelled as a literal each time. Since all three parts now follow the same path, one small helper can skip an empty part, return the first part bare and put the separator before later ones. The separator then needs to be spelled only once, as a constant beside the other string constants of the class.

I keep both helpers and the constant private. Nobody outside has a use for them, and there is a further reason: user records of this sort are probably sent or saved through Java serialization, and without a declared version the default one is computed partly from non-private methods and fields. Private methods and private static constants do not enter into it, so existing data and peers should see the same class. A second public method beside the old one would carry that risk, and every display would have to switch to it.

The comments on the three setters should say that the text is kept as given and what the location string may leave out, or someone will wonder why a country appears where a city was entered. A test should pin the Paris case, the blank state, a value with a line break inside, the Singapore case with and without a state and in mixed case, the New York case with the state kept, and null for nothing but blanks. It should also check that getCity still returns the untidied text after the location has been built.

@@ -51,6 +51,12 @@
 
     public static final String COL_MODIFICATIONTIME =
 	"modificationtime";
+
+    /**
+     * Stands between two parts of the location string.
+     */
+    private static final String LOCATION_SEPARATOR =
+	", ";
 
     /**
      * 0 is the default and also the value setUID stores for any non-positive input.
@@ -337,7 +343,9 @@
     }
 
     /**
-     * setCity - sets the city or town for the user.
+     * setCity - sets the city or town for the user.  The text is kept as
+     *  given.  getLocationString tidies a copy of it, and leaves the city
+     *  out if it repeats the country with no state shown between them.
      */
     synchronized public void setCity(String city)
     {
@@ -354,7 +362,9 @@
     }
 
     /**
-     * setState - sets the State for the user.
+     * setState - sets the State for the user.  The text is kept as given.
+     *  getLocationString tidies a copy of it, and leaves the State out if
+     *  it repeats the country.
      */
     synchronized public void setState(String state)
     {
@@ -371,7 +381,9 @@
     }
 
     /**
-     * setCountry - sets the Country for a SIM user.
+     * setCountry - sets the Country for a SIM user.  The text is kept as
+     *  given.  getLocationString tidies a copy of it, and prefers the
+     *  Country over a city or state of the same name.
      */
     synchronized public void setCountry(String country)
     {
@@ -543,32 +555,33 @@
 
     /**
      * getLocationString - returns a "concatenated" string
-     *  containing the location information (city, state, and country).
+     *  containing the location information (city, state, and country), fit
+     *  to be shown on one line.  Parts without visible text are left out,
+     *  and so is a city or state that only repeats the country next to it.
+     *  Returns null if no part is left.
      */
     synchronized public String getLocationString()
     {
 	// Example: city "Paris", empty state and country "France" give "Paris, France".
 	String location = "";
 
-	// Null or empty parts are skipped here, and if all three are skipped the method returns null.
-	if (city != null && city.length() > 0)
-	    location = city;
-
-	if (state != null && state.length() > 0)
-	{
-	    if (location.length() > 0)
-		location += ", ";
-
-	    location += state;
-	}
-
-	if (country != null && country.length() > 0)
-	{
-	    if (location.length() > 0)
-		location += ", ";
-
-	    location += country;
-	}
+	// Only these copies are tidied. The fields keep the text that was set.
+	String shownCity = tidyLocationPart(city);
+	String shownState = tidyLocationPart(state);
+	String shownCountry = tidyLocationPart(country);
+
+	// Example: city "Singapore" and country "Singapore" give "Singapore". City and state are not
+	// compared with each other, so "New York, New York" stays whole.
+	if (shownState.equalsIgnoreCase(shownCountry))
+	    shownState = "";
+
+	// A state that is still shown keeps the two names apart, so the city stays then.
+	if (shownState.length() == 0 && shownCity.equalsIgnoreCase(shownCountry))
+	    shownCity = "";
+
+	location = addLocationPart(location, shownCity);
+	location = addLocationPart(location, shownState);
+	location = addLocationPart(location, shownCountry);
 
 	// If the string is "empty", we'll just return null.
 
@@ -577,4 +590,47 @@
 
 	return location;
     }
+
+    /**
+     * tidyLocationPart - gets a copy of one location part without blanks at
+     *  either end, and with a single space for each run of blanks or line
+     *  breaks inside.  Null gives an empty string.
+     */
+    private static String tidyLocationPart(String part)
+    {
+	StringBuffer tidy = new StringBuffer();
+
+	if (part != null)
+	{
+	    // Example: "  New   York " gives "New York", and "   " gives "".
+	    java.util.StringTokenizer words =
+		new java.util.StringTokenizer(part);
+
+	    while (words.hasMoreTokens())
+	    {
+		if (tidy.length() > 0)
+		    tidy.append(" ");
+
+		tidy.append(words.nextToken());
+	    }
+	}
+
+	return tidy.toString();
+    }
+
+    /**
+     * addLocationPart - returns the location with one more part at its end.
+     *  An empty part leaves the location as it is.
+     */
+    private static String addLocationPart(String location, String part)
+    {
+	if (part.length() == 0)
+	    return location;
+
+	// The first part has nothing to be separated from.
+	if (location.length() == 0)
+	    return part;
+
+	return location + LOCATION_SEPARATOR + part;
+    }
 }
